The serialization tests cover a single round trip of a proxy that has both an interceptor and a mixin, plus an AbstractInterceptor parameter and the refusal of a non-serializable class. Three common situations are unchecked: serializing a copy that was itself deserialized, an instance that carries only a mixin, and one instance reached twice in the same object graph. Users cache, pass on and re-send such objects, so these cases should be covered. The copy should keep its balance, name and advice, and a shared reference should come back as a single shared copy.

The test class builds objects through AspectRuntimeImpl, serializes them with roundTrip, and checks the copy. Three situations are covered. An Account has both the Doubling interceptor on deposit and the Named mixin. A Ledger carries a Stamping AbstractInterceptor whose stamp comes from the aspect parameters. A class that is not Serializable must fail with a NotSerializableException whose message names it. Each of these serializes exactly one object, exactly once, from a freshly created instance.

That leaves three gaps that matter to anyone using serializable proxies. First, nothing writes an object that was already read back. A deserialized proxy may be put together differently from one the runtime built directly, for example through a replacement object on write or a resolve step on read. The fact that the first trip works does not show that the copy can make the trip again. Caching layers and session replication do exactly that kind of repeat serialization. Second, every instance that carries a mixin also carries an interceptor, so the path where only mixin state has to be written is never tested alone. Third, no test puts the same proxy into one stream twice. Plain Java serialization promises that a shared reference comes back shared. A proxy that substitutes itself on write has to keep that promise, and the tests should confirm it does.

The first and third gaps need the same Account setup as the existing copyKeepsFieldsMixinStateAndAspects test: a runtime with Doubling on ".*\\$Account" deposit, and the NamedMixin on the same pattern. I will not copy those four lines into three methods. I will pull them into a static helper, accountRuntime, next to roundTrip, and have the existing test call it. The existing test keeps all of its assertions, so no check is loosened. I declare the helper throws Exception because I do not know whether addInterceptor, addMixin or the AspectRuntimeTest factories throw checked exceptions, and the test methods that called them already declared throws Exception. The mixin local variable in the existing test only fed addMixin, so it moves into the helper as it is.

For the repeated trip I take the same starting state as the existing test. That is a new Account, deposit(5), and the name "savings". I roundTrip it into first, then roundTrip first into second. Under Doubling, deposit(5) adds 10, so both copies start at a balance of 10. On second, deposit(2) is doubled to 4 and returns 14. This matches the number the existing test uses, so the two tests read the same way. I also call first.deposit(1). It is doubled to 2, so it returns 12. That shows the first copy still has its own working interceptor and its own balance after being written out again, and is not left in some spent state. I also check that the second copy keeps "savings" and is a distinct object from first.

For the shared reference I write a two-element Object array holding the same Account twice. Arrays are serializable, so roundTrip needs no change, and I avoid a collection import. After the trip, assertSame(copies[0], copies[1]) states the identity guarantee directly. To show that the shared copy is also a working proxy and not just one object, I deposit through both slots. The original had deposit(5), so the balance is 10. The copy's deposit(2) becomes 4, giving 14. Then deposit(3) through the other slot becomes 6, giving 20. If the two slots were separate objects, the second call would return 16, because that copy would still start at 10. So the arithmetic itself separates shared from duplicated. assertSame is not yet imported, so I add it with the other static Assert imports.

For the mixin-only case I use Ledger instead of Account. Ledger already exists in the file, and no interceptor in this new test targets it. I attach only the NamedMixin with pattern ".*\\$Ledger", set the name to "journal", round-trip, and check that the copy reports "journal". I also check that note("x") on the copy still returns "x". That confirms nothing foreign has been woven into the method, and that a proxy with no advice still dispatches to the class's own code after deserialization.

I considered a test with two runtimes that give Stamping different stamps and serialize both Ledgers in one stream. That would show parameters are bound per instance. But I cannot tell from this class whether two runtimes generating a subclass for the same aspect can coexist at all. A failure there would point at class generation rather than serialization, so I leave it out. I also considered stacking two interceptors on deposit, but the meaning of the order argument passed to AspectRuntimeTest.interceptor is not defined here. Any expected total would be a guess.

All the new tests keep a local variable for the runtime while the instance is in use, as the existing tests do. Whether a proxy needs its runtime to stay reachable is not something this change should depend on. I call nothing new from outside the file. AspectRuntimeTest.mixin, AspectRuntimeTest.NamedMixin, AspectRuntimeTest.interceptor, Pointcuts.byRegexp and the Named interface are all already used here with the same argument shapes.

The class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention the copy of a copy, the mixin-only instance, and the shared instance written twice, and I keep the sentence about NotSerializableException as it stands.

Nothing in the unserializable test or the AbstractInterceptor test changes. Their setup stays inline, because it differs from the Account setup. roundTrip stays the same too, since every new case fits its single-object contract.

What the new tests pin down, then: a deserialized proxy can be serialized again with its field state, mixin state and advice intact. Mixin state alone survives without any interceptor present. And the identity of a proxy referenced twice in one graph is preserved on the read side, with the deposit totals 14 and then 20 proving the two slots are the same live object.

@@ -2,14 +2,16 @@
  * Checks that objects built by AspectRuntimeImpl with interceptors or mixins attached survive Java
  * serialization. roundTrip writes each instance to a byte array and reads it back, and each test
  * then uses the copy. The tests check that the copy keeps its field values, mixin state and
- * advice, and that an AbstractInterceptor parameter still applies after the copy. They also check
- * that a class not implementing Serializable fails with a NotSerializableException naming that
- * class.
+ * advice, that a copy of a copy still does, that an instance with only a mixin attached survives,
+ * and that an AbstractInterceptor parameter still applies after the copy. They check that an
+ * instance written twice in one stream comes back as one shared copy, and that a class not
+ * implementing Serializable fails with a NotSerializableException naming that class.
  */
 package net.sf.zalnetec.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,13 +69,19 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
-    @Test
-    public void copyKeepsFieldsMixinStateAndAspects() throws Exception {
+    /** Builds a runtime that doubles Account deposits and mixes Named into Account. */
+    static AspectRuntimeImpl accountRuntime() throws Exception {
         AspectRuntimeImpl runtime = new AspectRuntimeImpl();
         runtime.addInterceptor(AspectRuntimeTest.interceptor(
             Doubling.class, Pointcuts.byRegexp(".*\\$Account", "deposit"), 0));
         MixinAspectImpl mixin = AspectRuntimeTest.mixin(AspectRuntimeTest.NamedMixin.class, ".*\\$Account");
         runtime.addMixin(mixin);
+        return runtime;
+    }
+
+    @Test
+    public void copyKeepsFieldsMixinStateAndAspects() throws Exception {
+        AspectRuntimeImpl runtime = accountRuntime();
         Account account = (Account) runtime.newInstance(Account.class);
         account.deposit(5);
         ((Named) account).setName("savings");
@@ -90,6 +98,37 @@
     }
 
     @Test
+    public void copyOfACopyKeepsFieldsMixinStateAndAspects() throws Exception {
+        AspectRuntimeImpl runtime = accountRuntime();
+        Account account = (Account) runtime.newInstance(Account.class);
+        account.deposit(5);
+        ((Named) account).setName("savings");
+
+        Account first = (Account) roundTrip(account);
+        Account second = (Account) roundTrip(first);
+        assertNotSame(first, second);
+        assertEquals("savings", ((Named) second).getName());
+        // The original deposit(5) left 10; the second copy's deposit(2) is doubled to 4: 14.
+        assertEquals(14, second.deposit(2));
+        // The first copy still holds 10 and still doubles, so deposit(1) adds 2: 12.
+        assertEquals(12, first.deposit(1));
+    }
+
+    @Test
+    public void instanceWrittenTwiceComesBackShared() throws Exception {
+        AspectRuntimeImpl runtime = accountRuntime();
+        Account account = (Account) runtime.newInstance(Account.class);
+        account.deposit(5);
+
+        Object[] copies = (Object[]) roundTrip(new Object[] { account, account });
+        assertSame(copies[0], copies[1]);
+        // Both slots hold one live copy starting at 10: deposit(2) adds 4 giving 14, and
+        // deposit(3) through the other slot adds 6 to that same balance giving 20.
+        assertEquals(14, ((Account) copies[0]).deposit(2));
+        assertEquals(20, ((Account) copies[1]).deposit(3));
+    }
+
+    @Test
     public void abstractInterceptorSurvivesTheRoundTrip() throws Exception {
         AspectRuntimeImpl runtime = new AspectRuntimeImpl();
         net.sf.zalnetec.impl.aspect.BaseInterceptorAspectImpl aspect = AspectRuntimeTest.interceptor(
@@ -98,6 +137,19 @@
         runtime.addInterceptor(aspect);
         Ledger copy = (Ledger) roundTrip(runtime.newInstance(Ledger.class));
         assertEquals("#x", copy.note("x"));
+    }
+
+    @Test
+    public void mixinOnlyInstanceSurvivesTheRoundTrip() throws Exception {
+        AspectRuntimeImpl runtime = new AspectRuntimeImpl();
+        runtime.addMixin(AspectRuntimeTest.mixin(AspectRuntimeTest.NamedMixin.class, ".*\\$Ledger"));
+        Ledger ledger = (Ledger) runtime.newInstance(Ledger.class);
+        ((Named) ledger).setName("journal");
+
+        Ledger copy = (Ledger) roundTrip(ledger);
+        assertEquals("journal", ((Named) copy).getName());
+        // No interceptor is attached, so the copy's own method answers unchanged.
+        assertEquals("x", copy.note("x"));
     }
 
     @Test
